The row holder's helper for putting an icon at the end of a text view does not do what its name promises. It always puts the icon on the right, so in right-to-left layouts the icon lands on the start side of the text instead of the end. It also wipes out every other compound drawable the text view already has, such as a leading icon declared in the row layout. The end icon should follow the layout direction, and any start, top or bottom drawables already on the view should stay.

Today setEndDrawable loads the drawable through loadDrawable and then calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null) on the text view. That setter works in absolute positions: the third slot is always the right side. It also replaces all four slots at once, so passing null for left, top and bottom clears whatever was there. Both effects contradict the method name. "End" is a layout-direction term, and a helper that adds one icon should not remove the others.

The fix for the direction problem is to use the relative setter, where the third slot means end. The support library's TextViewCompat exposes setCompoundDrawablesRelative and getCompoundDrawablesRelative and handles older platform levels itself, probably by falling back to the absolute slots. The support libraries are already on the classpath through RecyclerView, so I only need imports for TextViewCompat and ViewCompat. I use the compat classes rather than calling the TextView relative methods directly so the helper does not depend on a minimum API level I have not checked.

Keeping the existing drawables is the harder part. getCompoundDrawablesRelative reports top and bottom reliably, but it only reports a start drawable if one was set through the relative API. A row layout that uses drawableLeft, or code that called the absolute setters, leaves the relative start slot null, even though the icon is showing. Calling the relative setter then clears the absolute left and right drawables, so that icon would still vanish. To avoid this, a small private helper returns the relative start drawable when there is one. Otherwise it reads getCompoundDrawables and picks the side that start resolves to: index 0 (left) for a left-to-right view, or index 2 (right) when ViewCompat.getLayoutDirection reports LAYOUT_DIRECTION_RTL. The same rule covers a previous end drawable set by this helper, because in either direction that drawable sits on the opposite side and is not picked up as start. Calling the helper twice therefore replaces the end icon rather than piling one up.

I also switch from the intrinsic-bounds setter to the plain relative one. loadDrawable already sets bounds from getMinimumWidth and getMinimumHeight, as its comment explains, and the intrinsic setter was overwriting them. With the plain setter the loaded drawable keeps the bounds loadDrawable gave it, and the kept drawables keep the bounds they already had instead of being reset. For ordinary drawables the minimum size is probably the same as the intrinsic one, so the end icon should not change size.

Two examples. First, an empty text view in a right-to-left locale: setEndDrawable(tv, arrow) currently puts the arrow on the right, which is the start of the text in that direction. With the new lines the arrow goes into the end slot, which is drawn on the left. Second, a left-to-right text view whose layout declares a drawableLeft icon: the present call clears that icon and shows only the arrow on the right. With the new lines the relative start is null, the helper falls back to absolute index 0 and finds the icon, and the view ends up with the icon on the left and the arrow on the right.

One edge case is a text view that is not attached yet. Its layout direction may not be resolved, in which case ViewCompat probably reports left-to-right and the absolute fallback reads the left side. That only matters for a view that has both an absolutely placed start icon and a right-to-left direction before attachment. In RecyclerView binding the row is normally attached by the time it is laid out, so I accept this. Null top or bottom slots stay null, as before.

The only other change is the class comment at the top. It lists what the holder's helpers do, so I add the end drawable to that list. The names and signatures of setEndDrawable and loadDrawable stay the same. The call sites shown construct, subclass or pass holders and read bindings, and setEndDrawable keeps its signature, so they are unaffected.

A test should set up a text view with a left drawable and a top drawable, call setEndDrawable, and assert that the relative start, top and end slots hold the expected drawables. It should repeat this with layout direction set to right-to-left and check that the end icon is reported on the left. Calling setEndDrawable twice should leave exactly one end drawable, the second one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView row view with an optional data-binding object, plus helpers to find child
- * views, inflate row layouts, load drawables with bounds and read colors. The binding is stored by
+ * views, inflate row layouts, load drawables with bounds, put a drawable on the end side of a text
+ * view (following its layout direction) and read colors. The binding is stored by
  * the two-argument constructor or by setBinding, and callers cast getBinding back to their own
  * binding type.
  */
@@ -9,6 +10,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,16 @@
         this.binding = binding;
     }
 
+    /**
+     * Puts the drawable on the end side of the text: the right in left-to-right layouts and the
+     * left in right-to-left ones. Drawables already on the start, top and bottom sides stay, with
+     * the bounds they already have.
+     */
     public void setEndDrawable(TextView textView, int drawableId) {
         Drawable drawable = loadDrawable(drawableId);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        Drawable[] current = TextViewCompat.getCompoundDrawablesRelative(textView);
+        Drawable start = currentStartDrawable(textView);
+        TextViewCompat.setCompoundDrawablesRelative(textView, start, current[1], drawable, current[3]);
     }
 
     public Drawable loadDrawable(int icon) {
@@ -66,6 +76,20 @@
         return drawable;
     }
 
+    /**
+     * Returns the drawable currently shown on the start side of the text view. A drawable set
+     * through the absolute left/right setters is not reported as a relative one, so it is taken
+     * from whichever absolute side start resolves to for the view's layout direction.
+     */
+    private Drawable currentStartDrawable(TextView textView) {
+        Drawable start = TextViewCompat.getCompoundDrawablesRelative(textView)[0];
+        if (start != null)
+            return start;
+        Drawable[] absolute = textView.getCompoundDrawables();
+        boolean rtl = ViewCompat.getLayoutDirection(textView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl ? absolute[2] : absolute[0];
+    }
+
     public int getColor(@ColorRes int id) {
         return this.itemView.getContext().getResources().getColor(id);
     }
